The slot picker can show slots that belong to another delivery address. If the user switches address while a load is running, the slower answer wins. Sections missing from the new result also keep the earlier address's slots, and so does the slot cache. Quick paging has the same problem.

Only the latest load and the latest grid rebuild should reach the screen, including errors and basket redirects. Each successful load should replace the earlier slots as a whole. Switching address or delivery method should empty the slot sections immediately, while reloading the same one keeps them until the answer arrives.

`loadAvailableSlots` writes `selectedAddress` into the state at once, and then launches a coroutine that nobody keeps a reference to. A second call does the same, so two loads can run side by side. Nothing in the coroutine checks whether it still belongs to the selected address. Whichever answer arrives last writes `displayVariant`, `availabilitySlots` and the slot sections.

Take address A with a slow answer and address B chosen a moment later. Under the present lines B's answer arrives first and fills the grid. Then A's answer overwrites `availabilitySlots` and opens the grid on A's first day, while `selectedAddress` is still B. The booking call probably combines the selected address with the chosen slot reference, so this may be more than a display problem. With the new lines, the call for B cancels A's job, and A's answer is never published.

The second leak needs no overlap at all. The three section updates are guarded by `isNotEmpty()`, with no branch for the empty case. Suppose A is a collection address with standard and on-demand slots, and B returns only standard slots. Today the on-demand block is skipped for B, so `onDemandSlots` in the state still holds A's section. With the new lines B's load writes `OnDemandSlotsUI()` there, which is the same empty value that a result without any slots already uses.

The cache has the mirrored problem. It is written only when `standardSlots` is not empty, so a result with only multi-day slots leaves the previous address's slots in `availabilitySlots`. The field serves paging and impression lookup, so a lookup for a new multi-day slot searches the wrong list, or finds no cache at all on the first load. I write the cache for every result where `hasSlots()` is true, and I open the grid only when there are standard slots.

The simplest fix would be to compare `selectedAddress` with the loaded address before writing. That does not separate two loads for the same address with different delivery methods, and an IO thread could still pass the check just before the main thread switches address. Instead I keep the `Job` of the current load, cancel it when a new one starts, and publish only inside `withContext(coroutineDispatchers.mainDispatcher)`. A cancelled coroutine does not enter that block. As long as callers use the main thread, cancelling and publishing cannot interleave. `CollectionChannelViewModel` and `DeliveryChannelViewModel` both call `loadAvailableSlots`, probably from the main thread, and that should be checked.

Failures need the same treatment. A cancelled request may surface as an ordinary exception instead of a `CancellationException`, and it would then land in the `Throwable` branch. That branch currently clears the fetching flag and sets `fetchingSlotError` whoever is asking. If it goes through the main dispatcher as well, a superseded load stops there, so B's loading indicator is not switched off by A's failure. The existing rethrow of `CancellationException` stays in place.

The basket redirect follows the same path. It uses `postValue` from IO today, so an outdated load could still send the user to the basket. I choose the event first and then set it on the main dispatcher. The condition and the two events stay the same, and the load still stops after sending one. One consequence is that a reload started while a basket-changed load is running replaces that load, together with any redirect it would have sent. I accept this, because the latest request decides what the screen does.

While a new load is running, the old sections should not stay selectable under a new address. If it then fails, the present code leaves them there for good. So when the delivery id or the delivery method differs from the last load, I empty the three sections and `checkoutGroupsChanged` before launching. For the same address and method I keep them until the answer arrives, because those slots still belong to the selection and a reload should not flash an empty screen. The comparison checks `isInitialized` first, since `lastLoadedDeliveryMethod` is `lateinit` and the first load has nothing to compare with.

`loadSlots` has the same kind of race on a smaller scale, because every call launches an independent rebuild. If the user pages twice quickly, the first rebuild can finish last and show its page after the second one. I keep that job too, and each rebuild cancels the one before it. The call to `updateStandardSlots` moves into the main block that already records impressions, so a page that is never shown no longer counts its slots as seen either.

Dropping the cache has to cancel a running rebuild, and this brings a trap. A cancelled rebuild can no longer clear `isCollectingStandardSlotsPerDays`, so the flag could stay true after switching to an address without standard slots. I therefore put cancelling the rebuild, clearing the cache, returning the three dates to today and lowering the flag into one helper. The customer collection reset in `onEditSlotsClicked` uses it as well. That reset also has to cancel the load, or a late answer would fill the screen it has just cleared.

The multi-day and on-demand mapping now finishes on IO before anything is published. This changes one failure case. Today the grid is set up first, so it still appears when the multi-day mapping throws. With the new order a mapping failure shows the error and publishes none of that result. I prefer this, because a load then either replaces the earlier slots completely or leaves the state as it was when the load began, apart from the fetching flag and the error.

I leave `fetchingSlotError` alone when a new load starts. The load code never clears it today either, and whether the screen consumes the message after showing it still has to be checked. Impressions already collected for the earlier address also stay, because the user really saw those slots. Public signatures do not change, so both view models compile as before.

Tests should control the order in which two loads answer. With A slow and B fast, the final state must hold B's slots, and a late failure or redirect from A must change nothing. A further case loads A with on-demand slots and then B without them, and expects an empty on-demand section. Another loads a multi-day-only result and expects its impressions to be found.

Two more cases protect the parts that are easy to break later. Reloading the same address must keep the sections while `isFetchingSlotsPerAddress` is true, whereas switching address must empty them at once. Two quick page changes must end on the second page with `isCollectingStandardSlotsPerDays` false. That last check also covers `updateStandardSlots`, which probably lowers the flag on success.

@@ -59,6 +59,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,8 +108,12 @@
     // Every coroutine in this class is launched with scope?.launch, so while this is null, loads,
     // bookings, confirmations and cancellations do not start.
     var scope: CoroutineScope? = null
-    // Slot cache for paging and impression lookup. It is written only when a load returns standard
-    // slots, and reset to null only when editing a customer collection address.
+    // The running address load and the running grid rebuild. A newer one cancels the older one, and
+    // both publish on the main dispatcher only, so a cancelled job cannot reach the screen.
+    private var loadJob: Job? = null
+    private var gridJob: Job? = null
+    // Slot cache for paging and impression lookup. It is written by every load that finds slots
+    // and dropped by forgetLoadedSlots, so it never outlives the address it was loaded for.
     private var availabilitySlots: AvailabilitySlots? = null
     var addressChangeListener: SlotBookingViewModel.OnSlotChangeAddressClickedListener? = null
     // Delivery method of the latest loadAvailableSlots call, reused by onRequestUserLocation.
@@ -132,7 +137,7 @@
     private var multiDaySlotImpressions = hashSetOf<PricedSlot.Standard>()
 
     // Most writes use update, which applies each copy atomically against the current value. This
-    // keeps writers on the IO and main dispatchers from overwriting each other's fields.
+    // keeps concurrent writers from overwriting each other's fields.
     private val viewStateFlow = MutableStateFlow(SlotViewState())
     val viewState: StateFlow<SlotViewState> = viewStateFlow.asStateFlow()
 
@@ -206,12 +211,10 @@
         val deliveryMethod = currentState.selectedAddress?.deliveryMethod
         deliverySelectorPageViewReporter.reportCustomerUpdateAddressButtonClicked(deliveryMethod)
         if (viewState.value.selectedAddress?.deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION) {
+            // A load that is still running would fill the screen again after this reset.
+            loadJob?.cancel()
+            forgetLoadedSlots()
             viewStateFlow.value = SlotViewState()
-
-            startDate = LocalDate()
-            minDate = LocalDate()
-            maxDate = LocalDate()
-            availabilitySlots = null
             standardSlotImpressions = hashSetOf()
             multiDaySlotImpressions = hashSetOf()
         }
@@ -291,21 +294,30 @@
         events.value = Event(SlotBookingEvent.ShowSlotCalendar(address, source))
     }
 
-    // If the basket changed and the server reports changed checkout groups, it posts a basket
-    // event (new address or unknown error) and stops before the grid is touched. An empty result
-    // clears all three slot sections. Otherwise, standard slots are cached and the grid opens on
-    // the first available day, and multi-day slots are mapped. On-demand slots are mapped only for
-    // customer collection.
+    // Only the latest load may change the screen. If the basket changed and the server reports
+    // changed checkout groups, it sends a basket event (new address or unknown error) and stops. An
+    // empty result clears all three slot sections. Otherwise, the slots are cached, all sections
+    // are replaced, and the grid opens on the first available day if there are standard slots.
+    // On-demand slots are mapped only for customer collection.
     fun loadAvailableSlots(
         selectedAddress: DeliveryAddress,
         isBasketChanged: Boolean,
         deliveryMethod: DeliveryMethod,
         isNewAddress: Boolean
     ) {
+        loadJob?.cancel()
+        val isReload = ::lastLoadedDeliveryMethod.isInitialized &&
+            lastLoadedDeliveryMethod == deliveryMethod &&
+            viewState.value.selectedAddress?.deliveryId == selectedAddress.deliveryId
         lastLoadedDeliveryMethod = deliveryMethod
+        if (!isReload) {
+            // The shown slots belong to another address or method and must not stay selectable.
+            forgetLoadedSlots()
+            updateSlotSections(StandardSlotsUI(), OnDemandSlotsUI(), MultiDaySlotsUI(), null)
+        }
         viewStateFlow.update { it.copy(isFetchingSlotsPerAddress = true, selectedAddress = selectedAddress) }
 
-        scope?.launch(coroutineDispatchers.ioDispatcher) {
+        loadJob = scope?.launch(coroutineDispatchers.ioDispatcher) {
             try {
                 val deliveryReference = selectedAddress.deliveryId
                 val postSlotAnalytics = shippingGroupData?.groupType
@@ -314,52 +326,63 @@
                 val isCustomerCollection = isFeatureEnabledUseCase.isEnabled(FeatureFlag.MULTI_DAY_SLOTS) && deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION
                 val slots = getAvailabilitySlots.getAvailabilitySlots(deliveryReference, deliveryMethod, postSlotAnalytics, isCustomerCollection, false)
                 val standardSlots = slots.slots.filterIsInstance<PricedSlot.Standard>()
-                displayVariant = getSlotsDisplayVariantUseCase.getSlotsDisplayVariant(deliveryMethod, standardSlots)
+                val loadedDisplayVariant = getSlotsDisplayVariantUseCase.getSlotsDisplayVariant(deliveryMethod, standardSlots)
                 val onDemandSlots = slots.onDemandSlots.filterIsInstance<PricedSlot.OnDemand>()
                 val multiDaySlots = slots.multiDaySlots.filterIsInstance<PricedSlot.Standard>()
                 val checkoutGroupsChanged = slots.checkoutGroupsChanged
 
                 // checkoutGroupsChanged is nullable, and only true leads to a basket redirect.
                 if (isBasketChanged && checkoutGroupsChanged == true) {
-                    events.postValue(
-                        if (isNewAddress) {
-                            Event(SlotBookingEvent.ShowBasketWithNewAddress)
-                        } else {
-                            Event(SlotBookingEvent.ShowBasketWithUnknownError)
-                        }
-                    )
+                    val redirect: SlotBookingEvent = if (isNewAddress) {
+                        SlotBookingEvent.ShowBasketWithNewAddress
+                    } else {
+                        SlotBookingEvent.ShowBasketWithUnknownError
+                    }
+                    withContext(coroutineDispatchers.mainDispatcher) { events.value = Event(redirect) }
 
                     return@launch
                 }
 
-                viewStateFlow.update { it.copy(isFetchingSlotsPerAddress = false) }
-
-                if (!slots.hasSlots()) {
-                    updateFirstDayState(checkoutGroupsChanged)
-                    return@launch
-                }
-
-                // With no standard slots, the cache keeps its earlier value, so paging and
-                // multi-day impression lookup keep using the earlier result.
-                if (standardSlots.isNotEmpty()) {
+                // Mapping finishes on IO before anything is shown. A section that this result
+                // lacks becomes empty instead of keeping its earlier slots.
+                val mappedMultiDaySlots = if (multiDaySlots.isNotEmpty()) {
+                    multiDaySlotsPresentationMapper.toMultiDaySlots(multiDaySlots)
+                } else {
+                    MultiDaySlotsUI()
+                }
+                val mappedOnDemandSlots = if (onDemandSlots.isNotEmpty() && deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION) {
+                    onDemandSlotsPresentationMapper.toOnDemandSlots(onDemandSlots)
+                } else {
+                    OnDemandSlotsUI()
+                }
+
+                withContext(coroutineDispatchers.mainDispatcher) {
+                    forgetLoadedSlots()
+                    viewStateFlow.update { it.copy(isFetchingSlotsPerAddress = false) }
+
+                    if (!slots.hasSlots()) {
+                        updateFirstDayState(checkoutGroupsChanged)
+                        return@withContext
+                    }
+
+                    displayVariant = loadedDisplayVariant
                     availabilitySlots = slots
-                    findFirstDayWithAvailableSlots(standardSlots)
-                }
-                if (multiDaySlots.isNotEmpty()) {
-                    val mappedMultiDaySlots = multiDaySlotsPresentationMapper.toMultiDaySlots(multiDaySlots)
-                    viewStateFlow.update { it.copy(multiDaySlots = mappedMultiDaySlots) }
-                }
-                if (onDemandSlots.isNotEmpty() && deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION) {
-                    val mappedOnDemandSlots = onDemandSlotsPresentationMapper.toOnDemandSlots(onDemandSlots)
-                    viewStateFlow.update { it.copy(onDemandSlots = mappedOnDemandSlots) }
+                    // With standard slots, the shown grid stays until its rebuild is done.
+                    val shownGrid = if (standardSlots.isEmpty()) StandardSlotsUI() else viewState.value.standardSlots
+                    updateSlotSections(shownGrid, mappedOnDemandSlots, mappedMultiDaySlots, checkoutGroupsChanged)
+                    if (standardSlots.isNotEmpty()) {
+                        findFirstDayWithAvailableSlots(standardSlots)
+                    }
                 }
             } catch (cancellationException: CancellationException) {
                 throw cancellationException
             } catch (t: Throwable) {
                 // Any failure, including one from mapping or grid setup, clears the fetching flag
                 // and shows a retrieval message, leaving existing slot sections as they were.
-                viewStateFlow.update {
-                    it.copy(isFetchingSlotsPerAddress = false, fetchingSlotError = retrievalErrorMessage(t))
+                withContext(coroutineDispatchers.mainDispatcher) {
+                    viewStateFlow.update {
+                        it.copy(isFetchingSlotsPerAddress = false, fetchingSlotError = retrievalErrorMessage(t))
+                    }
                 }
             }
         }
@@ -383,11 +406,41 @@
         loadSlots()
     }
 
+    // Drops the cached slots and their dates. A cancelled rebuild can no longer lower its own
+    // collecting flag, so that is done here.
+    private fun forgetLoadedSlots() {
+        gridJob?.cancel()
+        availabilitySlots = null
+        startDate = LocalDate()
+        minDate = LocalDate()
+        maxDate = LocalDate()
+        viewStateFlow.update { it.copy(isCollectingStandardSlotsPerDays = false) }
+    }
+
+    // Replaces all three slot sections in one write, so they always come from the same load.
+    private fun updateSlotSections(
+        standardSlots: StandardSlotsUI,
+        onDemandSlots: OnDemandSlotsUI,
+        multiDaySlots: MultiDaySlotsUI,
+        checkoutGroupsChanged: Boolean?
+    ) {
+        viewStateFlow.update {
+            it.copy(
+                standardSlots = standardSlots,
+                onDemandSlots = onDemandSlots,
+                multiDaySlots = multiDaySlots,
+                checkoutGroupsChanged = checkoutGroupsChanged,
+            )
+        }
+    }
+
     // Rebuilds the standard grid for the current page from the cache. The mapper gets the page
     // start, maxDate, display variant, saver switch state and ECO_SLOTS flag. A missing cache
-    // throws inside the try, so it ends as the general retrieval error with an empty grid.
+    // throws inside the try, so it ends as the general retrieval error with an empty grid. Each
+    // rebuild cancels the one before it, so the page asked for last is the one shown.
     private fun loadSlots() {
-        scope?.launch(coroutineDispatchers.ioDispatcher) {
+        gridJob?.cancel()
+        gridJob = scope?.launch(coroutineDispatchers.ioDispatcher) {
             try {
                 val slots = availabilitySlots ?: throw NoSuchElementException("Cached slots didn't exist")
                 // A missing switcher counts as saver slots not displayed.
@@ -403,9 +456,9 @@
                         isFeatureEnabledUseCase.isEnabled(FeatureFlag.ECO_SLOTS)
                     )
 
-                viewStateFlow.updateStandardSlots(availabilitySlots?.checkoutGroupsChanged, standardSlots)
-                // The bookable slots of this load are reported once, not at each recomposition of the grid.
                 withContext(coroutineDispatchers.mainDispatcher) {
+                    viewStateFlow.updateStandardSlots(slots.checkoutGroupsChanged, standardSlots)
+                    // The bookable slots of this load are reported once, not at each recomposition of the grid.
                     // Only slots that have a rendered cell and a present reference count as
                     // impressions.
                     standardSlots.slotsGrid.sections.forEach { section ->
@@ -424,12 +477,14 @@
             } catch (t: Throwable) {
                 // Unlike a failed address load, a failed grid rebuild also empties the standard
                 // section.
-                viewStateFlow.update {
-                    it.copy(
-                        isCollectingStandardSlotsPerDays = false,
-                        fetchingSlotError = retrievalErrorMessage(t),
-                        standardSlots = StandardSlotsUI()
-                    )
+                withContext(coroutineDispatchers.mainDispatcher) {
+                    viewStateFlow.update {
+                        it.copy(
+                            isCollectingStandardSlotsPerDays = false,
+                            fetchingSlotError = retrievalErrorMessage(t),
+                            standardSlots = StandardSlotsUI()
+                        )
+                    }
                 }
             }
         }
